The script player shows what happens but never checks it. A script can tap its way through the game and print every screen change, dialog, gold and money value. Still, the run ends successfully whatever the game did, so nobody notices a regression without reading the output by hand. Scripts should be able to state what they expect at a point in the run: the active screen, the gold or money amount, or a dialog being open with a given text, or none open. When an expectation is not met, the run should fail with a non-zero exit, saying which script line failed and what was found instead.

Today the `play` test reads the script with `Files.readAllLines` and walks it with a for-each loop. Each line becomes `tap`, `frames`, `back` or `button`, and anything else hits `continue` and is skipped silently. After each step, `printScreenChange` and the `"> "` status line report the screen name, gold and money. `main` runs the test through `JUnitCore` and exits with 1 only when the result has failures. Nothing in the script can produce a failure except an exception thrown by the game, the pump or the harness's own reading of a malformed line, so the exit code says almost nothing about whether play went as intended.

The exit code and the failure printing in `main` already give me a way to report problems. A thrown `AssertionError` inside `play` becomes a JUnit failure. Its trace is printed and the process exits 1. So the whole feature is a new script command that compares the current state with what the line states and throws when they differ. I call it `expect` and give it four subjects: `expect screen NAME`, `expect gold N`, `expect money N` and `expect dialog TEXT`, with `expect dialog none` meaning no dialog is showing. These mirror what the harness already prints, so a script author can copy a value from one run's output into an expectation.

A failure has to say where it happened. The for-each loop has no line number, so I turn it into an indexed loop over a `List<String>` counting from 1. That is the number an editor shows, and the `expect` handler gets it. This needs an import of `java.util.List`. The message reads like "script line 2 (expect screen ShopScreen): found screen MainScreen", naming the line, its text and the state actually seen.

For the screen I compare against the `screen` field, which `printScreenChange` keeps as the simple class name of `Game2.activeScreen`, or "none". Steps already call `printScreenChange` after running, so the field is normally current. Still, I call it again at the start of the check. Then an expectation placed first in a script, or right after a skipped line, sees the real state. A change it finds is printed as usual, so the output stays complete.

Dialogs need more. The field `dialog` holds the showing `Dialog`, but the text a person reads is only built inside the print call via `texts(...)`. Walking the view tree again inside the check would duplicate that. I could also make the check depend on the view at a moment when it is being torn down. So I add a `dialogTexts` field, filled in the same branch that notices a new dialog and cleared to the empty string when it closes. The printed line uses the same string, so what is printed and what is checked cannot disagree. The texts are captured when the dialog opens. If a dialog changed its message while showing, the check would see the earlier text. The print has the same limit today, so I accept it.

`texts` builds a string of the form " [title] [message] [OK]". To match one whole TextView rather than any substring, I look for "[" + TEXT + "]" in it. Then `expect dialog OK` does not pass on a dialog whose message merely contains "OK" inside a word. The subject text is taken from the trimmed line after "expect" and the subject word, not from `words`. So texts with spaces, like "Buy gold", work the way they already do for `button TEXT`.

Gold and money are the awkward ones. The harness only concatenates `GameSettings.gold.getValue()` into a string, so I know little about its type; it is probably a numeric wrapper or primitive. Comparing strings would break if the value prints as "100.0" while the script says "100". So `sameNumber` parses both the wanted text and `String.valueOf(value)` as doubles and compares them. That treats 100 and 100.0 alike and stays exact for whole amounts. A value that does not parse throws a `NumberFormatException`, which fails the run. That is the right outcome for a malformed expectation.

An unknown subject such as `expect level 3` should not be skipped the way unknown commands are. A misspelt expectation that silently passes is worse than none. So it throws an `IllegalArgumentException` naming the line and the four subjects allowed. Unknown top-level commands keep falling through to `continue` as before, so comments and blank lines in existing scripts behave exactly as they do now.

I considered using JUnit's `Assert.assertEquals`, since JUnit is already on the classpath. Its messages carry "expected:<...> but was:<...>" and know nothing of script lines. The dialog check is also a containment, not an equality. A small `check` helper that throws `AssertionError` with the line and what was found fits better and needs no new import. I also considered pumping frames until a screen appears. That would mix waiting with checking, and `frames N` already covers waiting.

After an `expect` line passes, the existing status line is still printed, for example "> expect gold 250: ShopScreen, gold 250, money 40". That keeps the output regular, with one "> " line per executed command. It also means a passing expectation is visible in the log. When it fails, the error propagates out of `play`, nothing further of the script runs, and `main` prints the trace and exits 1.

Take an example script of "tap 960 600", "frames 30" and "expect screen ShopScreen". Today the third line is skipped and the run exits 0 whichever screen is active. With the change, if the active screen is ShopScreen the run prints "> expect screen ShopScreen: ShopScreen, gold …" and exits 0. If it is MainScreen, it fails with "script line 3 (expect screen ShopScreen): found screen MainScreen" and exits 1. Likewise, "expect dialog none" while a dialog showing " [Not enough gold] [OK]" is open fails with "found dialog: [Not enough gold] [OK]". "expect dialog OK" on that dialog passes.

A test of the harness itself should pin these down. A passing and a failing expectation for each of the four subjects. The line number in the message counted from 1, including skipped lines. "100" matching a value printed as "100.0". A partial dialog text not matching. `expect dialog none` after "dialog closed". An unknown subject failing rather than passing. The class javadoc also needs the new command, since it is the only place the script format is documented.

@@ -22,18 +22,23 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * {@code java gdxhost.PlayScript script.txt}: each line of the script is {@code tap X Y} (surface pixels
  * of a 1920x1200 screen), {@code frames N}, {@code back} or {@code button TEXT} (presses the showing Android
  * dialog's button that reads TEXT). Prints each screen change and each Android dialog that opens or closes,
- * and after each step the active screen and the player's gold and money.
+ * and after each step the active screen and the player's gold and money. A line {@code expect screen NAME},
+ * {@code expect gold N}, {@code expect money N} or {@code expect dialog TEXT} ({@code expect dialog none}
+ * for no dialog) fails the run, naming the script line, unless the game shows what it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
 public class PlayScript {
     private String screen = "";
     private Dialog dialog;
+    /** What {@link #texts} read in the showing dialog when it opened, or "" when none shows. */
+    private String dialogTexts = "";
 
     public static void main(String[] args) {
         System.setProperty("play.script", args[0]);
@@ -49,7 +54,9 @@
         Robolectric.buildActivity(AndroidLauncher7.class).setup();
         FramePump pump = new FramePump(1920, 1200);
         printScreenChange();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("tap")) {
                 pump.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
@@ -66,6 +73,8 @@
                 pump.back();
             } else if (words[0].equals("button")) {
                 pump.button(line.trim().substring(6).trim());
+            } else if (words[0].equals("expect")) {
+                expect(number, line.trim(), words);
             } else {
                 continue;
             }
@@ -78,7 +87,8 @@
     private void printScreenChange() throws ReflectiveOperationException {
         if (FramePump.dialog() != dialog) {
             dialog = FramePump.dialog();
-            System.out.println(dialog == null ? "dialog closed" : "dialog:" + texts(dialog.getWindow().getDecorView()));
+            dialogTexts = dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+            System.out.println(dialog == null ? "dialog closed" : "dialog:" + dialogTexts);
         }
         Field active = Game2.class.getDeclaredField("activeScreen");
         active.setAccessible(true);
@@ -88,6 +98,39 @@
             System.out.println("screen: " + name);
             screen = name;
         }
+    }
+
+    /** Throws, naming the script line and what the game shows, unless the game shows what the line expects. */
+    private void expect(int number, String line, String[] words) throws ReflectiveOperationException {
+        printScreenChange();
+        String what = words.length > 1 ? words[1] : "";
+        String wanted = line.substring(6).trim().substring(what.length()).trim();
+        String where = "script line " + number + " (" + line + ")";
+        if (what.equals("screen")) {
+            check(where, wanted.equals(screen), "screen " + screen);
+        } else if (what.equals("gold")) {
+            check(where, sameNumber(wanted, GameSettings.gold.getValue()), "gold " + GameSettings.gold.getValue());
+        } else if (what.equals("money")) {
+            check(where, sameNumber(wanted, GameSettings.money.getValue()),
+                    "money " + GameSettings.money.getValue());
+        } else if (what.equals("dialog")) {
+            boolean met = wanted.equals("none") ? dialog == null
+                    : dialog != null && dialogTexts.contains("[" + wanted + "]");
+            check(where, met, dialog == null ? "no dialog" : "dialog:" + dialogTexts);
+        } else {
+            throw new IllegalArgumentException(where + ": expect screen, gold, money or dialog");
+        }
+    }
+
+    private static void check(String where, boolean met, String found) {
+        if (!met) {
+            throw new AssertionError(where + ": found " + found);
+        }
+    }
+
+    /** Whether the script's number and the game's value are the same amount, so that 100 matches 100.0. */
+    private static boolean sameNumber(String wanted, Object value) {
+        return Double.parseDouble(wanted) == Double.parseDouble(String.valueOf(value));
     }
 
     /** The texts a person reads in the view: the dialog's title, message and buttons. */
